The safe-attachments plate appears and disappears on its own schedule, whenever the view model reports a status, and the screen hosting it is never told. A host that wants to adjust its layout around the plate can only read the container's visibility at a moment of its own choosing, so it can miss the change. Let the host optionally be notified each time the plate goes from hidden to shown or back, but not when a new status merely refreshes a plate already on screen. It should also be able to ask whether the plate is shown now. Hosts that don't opt in must see no difference.

The view is driven from two sides. The host pushes events in, and the view model answers by calling the overrides of `SafeGalleryAttachViewModel.View`. In `hideAttachStatus` the answer ends in `plateContainer.visibility = View.GONE`, and at the end of `showAttachStatus` it ends in `plateContainer.visibility = View.VISIBLE`. Both are plain assignments, and nothing travels back to the host at either point.

`plateContainer` is a public `val`, so a host can read its visibility, but a read only helps if the host knows when to do it. `AttachmentsSection` passes attachments in through `onAttachableChanged`, and the status for them probably arrives later, once the interactor has looked at the files. Reading the container right after that call would then give the old value. The place that knows the right moment is this class, because it performs the switch.

I add a last constructor parameter, `onPlateShownChanged`, which takes a `Boolean` and defaults to an empty lambda. A settable listener property is the obvious alternative, but the view model is obtained inside the constructor with `this` as its view, so a callback can arrive before the host has a reference to set anything on. A constructor property is assigned before `viewModel` is initialised, so even such an early callback finds the listener in place. Being last and defaulted, it leaves the existing construction in `AttachmentsSection` compiling as it is.

The listener should report transitions, not calls. `showAttachStatus` reaches its final assignment for each status it displays, so notifying unconditionally there would make the host redo its layout when only the plate's content has changed. I route both assignments through one private function, `updatePlateShown`, which notes whether the plate was shown, sets the visibility, and calls the listener only if the two differ.

For the previous state I read the container instead of keeping a flag. A flag would have to guess the initial visibility that the layout gives the container, and if it were declared below `viewModel`, its initialiser would overwrite whatever an early callback had stored. A public `isPlateShown` getter with no backing field avoids both problems. It also gives the host the starting value, which it needs because only later changes are announced.

Take a container that starts as `GONE` and receives two displayable statuses, then a hide. Today the visibility goes to `VISIBLE`, is set to `VISIBLE` again, then goes to `GONE`, and the host hears nothing. With the new code the visibility takes the same values, and the listener receives `true` on the first status, nothing on the second, and `false` on the hide. A further `hideAttachStatus` sets `GONE` once more and stays silent.

`INVISIBLE` deserves a thought, since a layout could start the container that way. `isPlateShown` compares with `View.VISIBLE`, so such a container counts as not shown. A hide must still turn it into `GONE`, as it does today, so `updatePlateShown` always assigns the visibility and makes only the notification conditional. A container that the layout leaves `VISIBLE` counts as shown from the start, so its first hide is reported and a first status is not. That matches what `isPlateShown` would have told the host beforehand.

Order matters for a listener that acts at once. In `showAttachStatus` the call stays last, after the click listener is set, so the host is told about a plate that is ready for use. Inside `updatePlateShown` the visibility is assigned before the listener runs, so reading `isPlateShown` from within it gives the new value, and a listener that calls back into this class does not interrupt a half-finished update. The parameter's documentation should warn that the call can come while the constructor is still running, because a host that stores this view in a property must not touch that property from the listener in that case.

A test should use a container starting as `GONE` and a recording lambda, and pin the sequence above: `true` once across two displayed statuses, `false` once across two hides. It should also check that an `INVISIBLE` container becomes `GONE` on a hide without a notification, that `isPlateShown` already has the new value inside the listener, and that a view built without the listener sets the same visibilities. The header comment describes how this class talks to its host, so it gains a sentence about the new outward direction.

@@ -2,7 +2,9 @@
  * Renders the safe-attachments plate and forwards user input to SafeGalleryAttachViewModel, which
  * it obtains with itself as the View. The view model calls back showAttachStatus, hideAttachStatus
  * and showPopup. Clicks on the container go to confirmAttach, while notifyPlateClicked and
- * onAttachableChanged let the host pass in outside events.
+ * onAttachableChanged let the host pass in outside events. In the other direction, the host can
+ * pass onPlateShownChanged to learn when the plate appears or disappears, and read isPlateShown
+ * for the current state.
  */
 package ru.pelraro.ui.fragments.mailbox.attach.plate.gallery
 
@@ -13,11 +15,24 @@
 import ru.pelraro.ui.fragments.adapter.AttachableEntity
 import ru.pelraro.ui.popup.MessageInfoPopup
 
+/**
+ * @param onPlateShownChanged called with true after the plate has appeared and with false after it
+ * has disappeared. A new status for a plate that is already shown is not reported. The view model
+ * is obtained during construction, so the call can come before the constructor has returned.
+ */
 class SafeGalleryAttachView(
     val plateContainer: ViewGroup,
     private val messageInfoPopup: MessageInfoPopup,
-    viewModelObtainer: ViewModelObtainer
+    viewModelObtainer: ViewModelObtainer,
+    private val onPlateShownChanged: (shown: Boolean) -> Unit = {}
 ) : SafeGalleryAttachViewModel.View {
+
+    /**
+     * Whether the plate is shown now. It is read from the container, so it also holds for the
+     * visibility set by the layout before the first status arrives.
+     */
+    val isPlateShown: Boolean
+        get() = plateContainer.visibility == View.VISIBLE
 
     private val viewModel = viewModelObtainer.obtain(SafeGalleryAttachViewModel::class.java, this) as SafeGalleryAttachViewModel
 
@@ -25,8 +40,21 @@
         viewModel.confirmAttach()
     }
 
+    /**
+     * Applies the visibility and reports it to the host only if the plate has really appeared or
+     * disappeared.
+     */
+    private fun updatePlateShown(shown: Boolean) {
+        val wasShown = isPlateShown
+        // Assigned even when nothing is reported: an INVISIBLE container still has to become GONE.
+        plateContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        if (wasShown != shown) {
+            onPlateShownChanged(shown)
+        }
+    }
+
     override fun hideAttachStatus() {
-        plateContainer.visibility = View.GONE
+        updatePlateShown(false)
     }
 
     override fun showAttachStatus(status: SafeAttachInteractor.AttachStatus) {
@@ -55,7 +83,8 @@
         // The listener is set again for each non-None status and replaces the previous one, so a
         // click triggers confirmAttach once.
         plateContainer.setOnClickListener { onContainerClick(it) }
-        plateContainer.visibility = View.VISIBLE
+        // Comes last, so the host is told about a plate that is already filled and clickable.
+        updatePlateShown(true)
     }
 
     override fun showPopup() {
